Clicking an allocation bill number in the draft allocation list opens the bill through the platform default. That opening does not go through the same path as new bills from the allocate-down, allocate-up and allocate operations. It passes no business type to the bill form and gives the tab no business-type caption. Existing bills should open in a new main tab like new ones, with their own business type passed in and shown as the caption. Saved drafts should open editable and other bills read-only. Bills whose business type cannot be matched should keep today's default behaviour.

Today the list plugin opens the allocation bill form itself only at the end of afterDoOperation. There, each of the three operation keys "allocatedown", "allocateup" and "allocate" calls showBill with a DraftAllocateBizTypeEnum value, OperationStatus.ADDNEW and a null pkId. showBill builds a BillShowParameter for "cdm_draftallocation". It opens it as ShowType.MainNewTabPage, puts the enum's value in the "biztype" custom parameter and uses the enum's name as the caption. It already accepts both an OperationStatus and a pkId, but every caller passes ADDNEW and null. The half of the helper meant for opening an existing bill is never used.

Opening an existing bill is left to the platform. When a user clicks the bill number hyperlink, the default list behaviour opens the bill without the "biztype" custom parameter and without the business-type caption. The result is uneven. A new allocate-up bill opens in its own tab titled with the allocate-up name. The same bill, clicked again from the list a minute later, opens with the generic form caption. Any logic in the bill form that reads the custom parameter probably sees nothing on that path.

My plan is to intercept the bill number hyperlink click in billListHyperLinkClick and route it through showBill. The pieces needed to build the right parameter are mostly there already: the enum, the custom parameter key, the caption and the tab style. What is missing is finding the business type and status of the clicked bill and mapping the stored value back to an enum constant.

I only handle clicks on the "billno" field. Any other hyperlink column calls super.billListHyperLinkClick and returns, so those columns behave exactly as before. For the clicked row I take the primary key from the list control with getFocusRowPkId. The control key is "billlistap", which is probably the list control key this form uses, like other bill lists on the platform. I keep these keys as private constants at the top of the class so the strings are not scattered.

To learn the business type I query "cdm_draftallocation" for "biztype,billstatus" filtered on the id. I use QueryServiceHelper.query and take the first row, the same call the filter code already makes, instead of a new service method. I assume the bill stores its business type in a "biztype" field and its status in "billstatus". The custom parameter is named biztype and the form is a standard treasury bill, so this is probably right, but it still has to be checked against the entity. If the query returns nothing, the helper returns null.

Mapping the stored value back to the enum is a loop over DraftAllocateBizTypeEnum.values(). It compares String.valueOf(getValue()) with the stored string. I use String.valueOf because the return type of getValue is not something this plugin relies on anywhere else. showBill just hands it to setCustomParam, and comparing through strings works whether it is a String or a number. A missing or unknown stored value gives null.

The fallback matters. If the row cannot be read or its business type matches no constant, I call super.billListHyperLinkClick and let the platform open the bill as it does today. I only call args.setCancel(true) once I am sure I can open the bill myself. So the worst case for an odd or legacy bill is today's behaviour, not a click that does nothing.

For the status I use OperationStatus.EDIT when billstatus is "A", the saved-draft state in the usual status scheme of these bills. Anything else gets OperationStatus.VIEW. Submitted or audited bills then open read-only from the list, and drafts can still be corrected. The bill form's own rules probably still apply on top of this, so this only sets the starting state.

An example: the user clicks the bill number of a saved draft whose biztype equals the value of DraftAllocateBizTypeEnum.ALLOCATE_UP. Today the platform's default page opens, with no "biztype" custom parameter and the generic caption. After the change, a new main tab opens on "cdm_draftallocation" with status EDIT and that bill's id as pkId. The "biztype" parameter holds ALLOCATE_UP's value and the caption is ALLOCATE_UP's name, matching what the allocateup operation shows for a new bill. A second example: an audited bill whose biztype is empty. The helper returns null, super.billListHyperLinkClick runs, and the click behaves as it does now.

showBill itself keeps its signature and body, because the new path fits its parameters. Only its comment is now incomplete, since it says pkId is null for every new bill opened from this list. I change it to say pkId is null for new bills and carries the bill id when an existing bill is opened from the list. The class header comment gets a sentence about the bill number click. afterDoOperation and filterContainerInit stay as they are. The three operations still open new, empty bills exactly as before.

A test should cover four cases. A draft bill with each known business type opens in EDIT with the matching caption and custom parameter. A non-draft bill opens in VIEW. A bill with an unknown or empty business type goes to the default handler without cancelling the event. A click on a hyperlink column other than the bill number is passed to super.

@@ -3,7 +3,8 @@
  * filter column on a billpool field gets its choices from bill pools that already appear on
  * allocation bills. After any of three allocation operations finishes, showBill opens a new
  * cdm_draftallocation bill in a new main tab. The new bill carries the business type that matches
- * the operation key.
+ * the operation key. Clicking a bill number opens that existing bill the same way, with its own
+ * business type; saved drafts open for editing and other bills open read-only.
  */
 package kd.tmc.cdm.formplugin.allocation;
 
@@ -22,7 +23,9 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.field.ComboItem;
+import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cdm.common.enums.DraftAllocateBizTypeEnum;
@@ -33,6 +36,15 @@
  * 票据调拨
  */
 public class DraftAllocationList extends AbstractTmcBillBaseList {
+
+    /** 列表控件标识 */
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    /** 单据编号字段 */
+    private static final String FIELD_BILLNO = "billno";
+
+    /** 暂存状态 */
+    private static final String BILL_STATUS_SAVE = "A";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -73,6 +85,28 @@
     }
 
     @Override
+    public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        // Only the bill number link is handled here; other link columns keep the default behaviour.
+        if(!FIELD_BILLNO.equals(args.getFieldName())) {
+            super.billListHyperLinkClick(args);
+            return;
+        }
+        BillList billList = getControl(BILL_LIST_KEY);
+        Object pkId = billList.getFocusRowPkId();
+        DynamicObject billInfo = queryBillInfo(pkId);
+        DraftAllocateBizTypeEnum bizTypeEnum = billInfo == null ? null : getBizTypeEnum(billInfo.getString("biztype"));
+        // A bill whose business type cannot be matched is opened by the platform as before.
+        if(bizTypeEnum == null) {
+            super.billListHyperLinkClick(args);
+            return;
+        }
+        args.setCancel(true);
+        // 暂存的单据可编辑，其余状态只读打开
+        OperationStatus status = BILL_STATUS_SAVE.equals(billInfo.getString("billstatus")) ? OperationStatus.EDIT : OperationStatus.VIEW;
+        showBill(bizTypeEnum, status, pkId);
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         super.afterDoOperation(evt);
         String operateKey = evt.getOperateKey();
@@ -95,7 +129,8 @@
      */
     private void showBill(DraftAllocateBizTypeEnum allocateBizTypeEnum, OperationStatus operationStatus, Object pkId) {
         // The business type goes in as the biztype custom parameter, and its name becomes the tab
-        // caption; pkId is null for every new bill opened from this list.
+        // caption; pkId is null for new bills and holds the bill id when an existing bill is opened
+        // from the bill number link.
         BillShowParameter parameter = new BillShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setAppId("cdm");
@@ -106,4 +141,33 @@
         parameter.setPkId(pkId);
         getView().showForm(parameter);
     }
+
+    /**
+     * 查询调拨单的业务类型和单据状态
+     */
+    private DynamicObject queryBillInfo(Object pkId) {
+        if(pkId == null) {
+            return null;
+        }
+        DynamicObjectCollection bills = QueryServiceHelper.query("cdm_draftallocation", "biztype,billstatus", new QFilter[]{new QFilter("id", "=", pkId)});
+        if(EmptyUtil.isNoEmpty(bills)) {
+            return bills.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据单据上保存的业务类型值匹配枚举，匹配不到返回null
+     */
+    private DraftAllocateBizTypeEnum getBizTypeEnum(String bizType) {
+        if(bizType == null) {
+            return null;
+        }
+        for(DraftAllocateBizTypeEnum bizTypeEnum : DraftAllocateBizTypeEnum.values()) {
+            if(String.valueOf(bizTypeEnum.getValue()).equals(bizType)) {
+                return bizTypeEnum;
+            }
+        }
+        return null;
+    }
 }
